The main screen's permission request misses common cases. If only some of the camera, phone-state and SMS permissions are missing and none of them needs a rationale, for example two missing, the app never asks for them. When all three are missing, it asks without explaining any that need a rationale. The rationale text matches permission names by reference identity rather than by content. The "any permission required" flag is never cleared. The app should ask whenever anything is missing and explain whenever the system says an explanation is due.

The decision in onCreate rests on counters that getMessageForRational fills in. permissionCounter counts listed permissions that are not granted. permissionCounterShouldRational counts the subset the system wants explained. permissionCounterWithoutRational counts the rest. requiredAnyPermission goes true as soon as one permission is missing. The branch then requests all permissions without a rationale when permissionCounter equals myPermissions.length. Otherwise it requests with a rationale when requiredAnyPermission is set and permissionCounterShouldRational is at least 1. The comment above it says so plainly: with 2 missing and 0 rational, nothing is requested.

That gap is the main problem. Picture a user who granted the camera through system settings but has never seen the phone-state or SMS dialogs. There are 2 missing and 0 rational. Neither condition holds, so the app silently runs without phone-state and SMS access. A flash alert app that cannot see calls or messages has lost its reason to exist. The same happens after the user picks "don't ask again" for one permission while another is simply missing. The screen never prompts, and the denied message that points to settings never appears either.

The first branch has a second problem. It is checked first and depends only on the count, so with all three missing it always wins, even when permissionCounterShouldRational is 2 or 3. Take a user who denied camera and SMS once and never answered phone-state. All three are missing and two need a rationale, yet the request goes out with no rationale text at all. The explanation the system asks for is skipped in exactly the case where the user has already said no.

So I want the rationale case tested first: if any missing permission needs an explanation, request with setRationaleMessage, however many are missing. Otherwise, if permissionCounter is at least 1, request without a rationale. Nothing is requested only when every permission is granted, or below API 23, where the counters stay at zero. Both requests keep the same listener, denied message, settings button text and full permission array. Only the choice between them changes.

I considered a single request that adds the rationale conditionally, but the file already has two explicit builder chains in its own style. Reordering and loosening the conditions keeps the change readable, so I keep both chains. The first one moves to the else branch and the rationale one comes first.

requiredAnyPermission is a separate weakness. getMessageForRational resets the three counters to 0 at the top but never resets the flag. The field's own comment notes that it is only ever set to true, never cleared. Today the method runs once per onCreate, so a stale true does no harm yet. But the new branch pairs the flag with permissionCounterShouldRational, and the header insists the method must run first because it fills both. A flag that survives a second call would contradict the counters it sits beside. I reset it with the others and rewrite the field comment to say all four are recomputed on each call.

The rationale names are picked with permission == "android.permission.CAMERA" and similar. This works only because onCreate passes the very same string literals, which the JVM interns. Any permission string built at runtime, or taken from a Manifest constant in another class that is not a compile-time constant, would fall through every branch. The counter would go up while no name is added, and the rationale would read just the prefix and a period. Comparing with equals makes the match depend on the text. I put the literal on the left so the comparison reads naturally and cannot fail on the argument.

The tail of getMessageForRational cuts the trailing " & " and appends a period whenever requiredAnyPermission is true. With the old branching, a case like 3 missing and 0 rational produced "." as the returned value, which was then unused. Under the new branching the rationale text is only used when permissionCounterShouldRational is at least 1. It is cleaner to finish the sentence only when names were collected. I key the period on that counter instead of the flag. If nothing needs a rationale, the method returns the empty string. The inner trimming checks stay as they are, and the comment above them is rewritten because "the result is just '.'" would no longer be true.

Worked through with values: camera and SMS denied once, phone-state granted. Under the present code, permissionCounter is 2 and permissionCounterShouldRational is 2, so the second branch fires with the text for camera, then " & ", then the SMS text, then a period. Under the new code the first branch fires with the same text, so nothing changes here. Now take 2 missing and 0 rational. The present code requests nothing. The new code takes the else branch and shows the plain request, or TedPermission's denied/settings path if the user blocked it permanently. The message is now "" instead of ".", and it is not used.

Edge cases: on a fresh install all three are missing and none needs a rationale, so the request goes out without rationale text, exactly as before. Below API 23 checkSelfPermission is never called, all counters stay 0 and the flag stays false, so neither branch runs, as before. If every permission is granted, both conditions fail and onCreate does nothing more, as before. The requiredAnyPermission check in the rationale branch is now implied by the counter, but I keep it. It documents intent and costs nothing.

The other comments need updating too. The field comment changes as described. The comment above the getMessageForRational call now says it recomputes the flag as well as the counters. The block comment above the branch now states the new rule, with the 2-missing, 0-rational example moved to the request case. The method's Javadoc says the period is added only when some name was collected, and that below API 23 the result is empty with nothing counted. Public field names and types stay the same, and the launcher and activity launch in the existing test are unaffected.

A test should pin down the branching. With a shadowed permission state of two missing and none needing a rationale, it should assert that a permission request is started. With all three missing and one needing a rationale, it should assert the rationale path is taken and the message names only that permission followed by a period. It should also assert that calling the message builder twice, once with everything missing and once with everything granted, leaves requiredAnyPermission false the second time.

@@ -55,7 +55,7 @@
     /**
      * Filled by getMessageForRational: permissionCounter counts permissions not yet granted, split
      * into those the system says need a rationale and those that don't; requiredAnyPermission is
-     * only ever set to true, never cleared.
+     * true when at least one is missing. All four are reset and recomputed on each call.
      */
     public boolean requiredAnyPermission = false;
     public int permissionCounter = 0;
@@ -155,23 +155,15 @@
                 "android.permission.RECEIVE_SMS"
         };
 
-        // Must run before the checks below, because it resets and recomputes the counters they
-        // read.
+        // Must run before the checks below, because it resets and recomputes the counters and the
+        // requiredAnyPermission flag they read.
         String rationaleMessage = this.getMessageForRational(myPermissions);
 
-        // If every listed permission is missing (3 of 3), request them without a rationale.
-        // Otherwise, request only if at least one missing permission needs a rationale, which the
-        // second branch includes. If all are granted, or none of the missing ones needs a
-        // rationale (for example 2 missing, 0 rational), nothing is requested.
-        if (this.permissionCounter == myPermissions.length) {
-
-            new TedPermission(this)
-                    .setPermissionListener(permissionlistener)
-                    .setDeniedMessage(this.getString(R.string.permission_SETTINGS))
-                    .setGotoSettingButtonText("SETTINGS")
-                    .setPermissions(myPermissions)
-                    .check();
-        } else if (this.requiredAnyPermission && this.permissionCounterShouldRational >= 1) {
+        // Ask whenever at least one listed permission is still missing. If any missing permission
+        // needs a rationale, the request explains it first, however many are missing. Otherwise
+        // (for example on first launch, or 2 missing, 0 rational) the request is made without a
+        // rationale. Nothing is requested only when every permission is already granted.
+        if (this.requiredAnyPermission && this.permissionCounterShouldRational >= 1) {
             new TedPermission(this)
                     .setPermissionListener(permissionlistener)
                     .setRationaleMessage(this.getString(R.string.permission_RATIONAL) + " " + rationaleMessage)
@@ -179,15 +171,24 @@
                     .setGotoSettingButtonText("SETTINGS")
                     .setPermissions(myPermissions)
                     .check();
+        } else if (this.permissionCounter >= 1) {
+            new TedPermission(this)
+                    .setPermissionListener(permissionlistener)
+                    .setDeniedMessage(this.getString(R.string.permission_SETTINGS))
+                    .setGotoSettingButtonText("SETTINGS")
+                    .setPermissions(myPermissions)
+                    .check();
         }
     }
 
     /**
      * Builds text such as "Camera & SMS." from the string resource of each ungranted permission
-     * that needs a rationale, while counting missing permissions. Below API 23 nothing is counted
-     * and an empty string is returned.
+     * that needs a rationale, while counting missing permissions. The period is added only when
+     * some permission needs a rationale; otherwise an empty string is returned. Below API 23
+     * nothing is counted and an empty string is returned.
      */
     private String getMessageForRational(String[] myPermissions) {
+        this.requiredAnyPermission = false;
         this.permissionCounter = 0;
         this.permissionCounterWithoutRational = 0;
         this.permissionCounterShouldRational = 0;
@@ -200,11 +201,11 @@
 
                 if (this.shouldShowRequestPermissionRationale(permission)) {
                     this.permissionCounterShouldRational++;
-                    if (permission == "android.permission.CAMERA") {
+                    if ("android.permission.CAMERA".equals(permission)) {
                         rationaleMessage = rationaleMessage + this.getString(R.string.permission_CAMERA) + " & ";
-                    } else if (permission == "android.permission.READ_PHONE_STATE") {
+                    } else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
                         rationaleMessage = rationaleMessage + this.getString(R.string.permission_PHONE) + " & ";
-                    } else if (permission == "android.permission.RECEIVE_SMS") {
+                    } else if ("android.permission.RECEIVE_SMS".equals(permission)) {
                         rationaleMessage = rationaleMessage + this.getString(R.string.permission_SMS) + " & ";
                     }
                 } else {
@@ -215,8 +216,8 @@
 
         // Each name is followed by " & ", so cutting the last three characters removes the final
         // separator before the period is appended. If permissions are missing but none needs a
-        // rationale, the result is just ".".
-        if (this.requiredAnyPermission) {
+        // rationale, no names are collected and the empty string is returned unchanged.
+        if (this.permissionCounterShouldRational >= 1) {
             // Drop the trailing " & " separator
             if (!rationaleMessage.equals("") && rationaleMessage.length() > 3) {
                 if (rationaleMessage.endsWith("& ")) {
